The RC2 round functions spell out the same little-endian 16-bit word arithmetic over and over. Reading a word from the data block or the expanded key is written inline as a pair of masked bytes with a shift, about twenty times across the forward and reverse mix and mash rounds. Writing a word back is hand-split into two byte stores each time. This makes the rounds very hard to check against the algorithm, and a typo in one copy would go unnoticed. The rounds should read as plain word operations, with each cipher output byte for byte the same as today.

The block is eight bytes treated as four little-endian 16-bit words, and the expanded key is 128 bytes treated as 64 such words. Every place that needs a word builds it inline from `( x[ i ] & 0xFF ) + ( ( x[ i + 1 ] & 0xFF ) << 8 )`. `mixRound` does this six times in one expression, reading the current word, the key word and the three neighbouring words, with the `elemIndex1` word built twice. `mashRound` builds the `elemIndex1` word twice, only to pick two adjacent key bytes. `rmixRound` and `rmashRound` repeat the same patterns. Every round ends by splitting `temp1` back into `data[ elemIndex ]` and `data[ elemIndex + 1 ]` by hand.

The duplication is the whole problem. The algorithm says "K[j] + (R[i-1] & R[i-2]) + (~R[i-1] & R[i-3])", but the code makes the reader count parentheses across a dozen lines to see that. In the mash rounds, the key lookup is two separate byte reads with a duplicated index expression where one word read is meant. Nothing is wrong with the results. The shape just hides the logic.

My plan is two small private static helpers placed after `expandKey`. `getWord( buf, index )` returns the little-endian word starting at `index`, and `putWord( buf, index, value )` stores the low 16 bits of `value` back as two bytes. Both work on any byte array, so the same helper serves `data` and `expKey`. Then each of the four rounds is rewritten in terms of them. I prefer this to unpacking the block into an `int[4]` at the top of `encrypt` and `decrypt`. That would change the working representation that `encryptBlock` and `decryptBlock` hand over, and it would touch far more code than the round bodies. I also prefer it to caching the neighbour words in locals. That would still leave the byte-level reads in place, and the key lookups would stay split.

The rewrite has to stay exactly equivalent, and the delicate spot is the forward rotation. Today the low byte is `( ( temp1 << rotateLen ) & 0xFFFF ) | ( temp1 >> ( 16 - rotateLen ) )`, and the high byte takes only `( ( temp1 << rotateLen ) & 0xFFFF ) >> 8`, leaving out the wrapped-around part. With `rotateLen` at most 5, the wrapped part `temp1 >> ( 16 - rotateLen )` is below 32, so it never reaches bit 8. Storing the full rotated word through `putWord` therefore gives the same high byte.

Two values to confirm this. With `temp1` = 0x8001 and `rotateLen` = 1, the rotated word is 0x0002 | 0x0001 = 0x0003. The present lines write 0x03 and ((0x10002 & 0xFFFF) >> 8) = 0x00, and `putWord` writes 0x03 and 0x00. With `temp1` = 0xFFFF and `rotateLen` = 5, the rotated word is 0xFFE0 | 0x1F = 0xFFFF. Both versions write 0xFF, 0xFF.

The forward mash round does not mask `temp1`, so it can exceed 16 bits. For example, word 0xFFFF plus key word 0x0002 gives 0x10001. The present lines store (byte)0x10001 = 0x01 and (byte)(0x10001 >> 8) = 0x00, and `putWord` performs the same two casts, so the overflow is dropped the same way. The key index `( getWord( data, elemIndex1 ) & 0x3F ) << 1` is at most 126, so the word read touches at most byte 127 of `expKey`, exactly as the two byte reads did. In the reverse rounds, the existing `& 0xFFFF` after the subtraction stays where it is, and `putWord` then stores the same two bytes.

Nothing outside the round bodies moves. `encrypt`, `decrypt`, the key schedule, the constructors, the license checks and `extractIV` all stay as they are. The order of the expanded-key words, the rotation amounts and their comment stay too. The helpers are private and static, so the cipher's observable behaviour and what the provider registration exposes do not change.

A test should pin the round trip and the exact ciphertext. It should encrypt a few fixed blocks under fixed keys and effective bit lengths, for instance a one-byte key with 63 effective bits and a sixteen-byte key with 128 bits. It should check the ciphertext against values computed before the refactor and confirm that decryption restores the plaintext. Blocks containing 0xFF bytes exercise the 16-bit overflow in the mash round and the wrap in the rotation, which are the two places where a careless helper would diverge.

@@ -160,6 +160,37 @@
 
   //////////////////////////////////////////////////////////////////////////
   //
+  // W O R D   A C C E S S
+  //
+  // Reads and writes little-endian 16-bit words in a byte buffer.
+  //////////////////////////////////////////////////////////////////////////
+
+  private static int getWord(
+
+    byte[] buf,
+    int index
+
+  )
+
+  {
+    return ( buf[ index ] & 0xFF ) + ( ( buf[ index + 1 ] & 0xFF ) << 8 );
+  }
+
+  private static void putWord(
+
+    byte[] buf,
+    int index,
+    int value
+
+  )
+
+  {
+    buf[ index ] = (byte)value;
+    buf[ index + 1 ] = (byte)( value >> 8 );
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //
   // M I X   R O U N D
   //
   // The "mixing" round of RC2 as defined by the algorithm.
@@ -188,28 +219,17 @@
       elemIndex3 = ( elemIndex + 2 ) & 7;
       index1 = expIndex << 1;
 
-      temp1 = ( ( data[ elemIndex ] & 0xFF ) +
-        ( ( data[ elemIndex + 1 ] & 0xFF ) << 8 ) ) +
-        ( ( expKey[ index1 ] & 0xFF ) +
-        ( ( expKey[ index1 + 1 ] & 0xFF ) << 8 ) ) +
-        ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) &
-        ( ( ( data[ elemIndex2 ] & 0xFF ) +
-        ( ( data[ elemIndex2 + 1 ] & 0xFF ) << 8 ) ) ) ) +
-        ( ( ( ~( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) ) & 0xFFFF ) &
-        ( ( ( data[ elemIndex3 ] & 0xFF ) +
-        ( ( data[ elemIndex3 + 1 ] & 0xFF ) << 8 ) ) ) );
+      temp1 = getWord( data, elemIndex ) +
+        getWord( expKey, index1 ) +
+        ( getWord( data, elemIndex1 ) & getWord( data, elemIndex2 ) ) +
+        ( ( ~getWord( data, elemIndex1 ) & 0xFFFF ) & getWord( data, elemIndex3 ) );
 
       temp1 = temp1 & 0xFFFF;
       // rotation amounts 1, 2, 3, 5
       rotateLen = ( ( wordIndex + 1 ) + ( ( ( wordIndex + 1 ) & 4 ) >> 2 ) );
 
-      data[ elemIndex ] = (byte)( ( ( temp1 << rotateLen ) & 0xFFFF ) |
-
-        ( temp1 >> ( 16 - rotateLen ) ) );
-
-      data[ elemIndex + 1 ] = (byte)( ( ( temp1 << rotateLen ) & 0xFFFF ) >> 8 );
+      putWord( data, elemIndex,
+        ( ( temp1 << rotateLen ) & 0xFFFF ) | ( temp1 >> ( 16 - rotateLen ) ) );
 
       expIndex++;
     }
@@ -241,16 +261,10 @@
       elemIndex = wordIndex << 1;
       elemIndex1 = ( elemIndex + 6 ) & 7;
 
-      temp1 = ( ( data[ elemIndex ] & 0xFF ) +
-        ( ( data[ elemIndex + 1 ] & 0xFF ) << 8 ) ) +
-
-        ( ( expKey[ ( ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) & 0x3F ) << 1 ) ] & 0xFF ) +
-        ( ( expKey[ ( ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) & 0x3F ) << 1 ) + 1 ] & 0xFF ) << 8 ) );
-
-      data[ elemIndex ] = (byte)temp1;
-      data[ elemIndex + 1 ] = (byte)( temp1 >> 8 );
+      temp1 = getWord( data, elemIndex ) +
+        getWord( expKey, ( getWord( data, elemIndex1 ) & 0x3F ) << 1 );
+
+      putWord( data, elemIndex, temp1 );
     }
   }
 
@@ -327,8 +341,7 @@
       elemIndex3 = ( elemIndex + 2 ) & 7;
       index1 = expIndex << 1;
 
-      temp1 = ( ( data[ elemIndex ] & 0xFF ) +
-        ( ( data[ elemIndex + 1 ] & 0xFF ) << 8 ) );
+      temp1 = getWord( data, elemIndex );
 
       // rotation amounts 1, 2, 3, 5
       rotateLen = ( ( wordIndex + 1 ) + ( ( ( wordIndex + 1 ) & 4 ) >> 2 ) );
@@ -337,20 +350,13 @@
 
         ( temp1 >> rotateLen );
 
-      temp1 -= ( ( expKey[ index1 ] & 0xFF ) + ( ( expKey[ index1 + 1 ] & 0xFF ) << 8 ) ) +
-        ( ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) &
-        ( ( ( data[ elemIndex2 ] & 0xFF ) +
-        ( ( data[ elemIndex2 + 1 ] & 0xFF ) << 8 ) ) ) ) +
-        ( ( ( ~( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) ) & 0xFFFF ) &
-        ( ( ( data[ elemIndex3 ] & 0xFF ) +
-        ( ( data[ elemIndex3 + 1 ] & 0xFF ) << 8 ) ) ) ) );
+      temp1 -= getWord( expKey, index1 ) +
+        ( getWord( data, elemIndex1 ) & getWord( data, elemIndex2 ) ) +
+        ( ( ~getWord( data, elemIndex1 ) & 0xFFFF ) & getWord( data, elemIndex3 ) );
 
       temp1 = temp1 & 0xFFFF;
 
-      data[ elemIndex ] = (byte)( temp1 );
-      data[ elemIndex + 1 ] = (byte)( temp1 >> 8 );
+      putWord( data, elemIndex, temp1 );
 
       expIndex--;
     }
@@ -382,18 +388,10 @@
       elemIndex = wordIndex << 1;
       elemIndex1 = ( elemIndex + 6 ) & 7;
 
-      temp1 = ( ( data[ elemIndex ] & 0xFF ) +
-        ( ( data[ elemIndex + 1 ] & 0xFF ) << 8 ) );
-
-      temp1 = ( temp1 -
-
-        ( ( expKey[ ( ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) & 0x3F ) << 1 ) ] & 0xFF ) +
-        ( ( expKey[ ( ( ( ( data[ elemIndex1 ] & 0xFF ) +
-        ( ( data[ elemIndex1 + 1 ] & 0xFF ) << 8 ) ) & 0x3F ) << 1 ) + 1 ] & 0xFF ) << 8 ) ) ) & 0xFFFF;
-
-      data[ elemIndex ] = (byte)temp1;
-      data[ elemIndex + 1 ] = (byte)( temp1 >> 8 );
+      temp1 = ( getWord( data, elemIndex ) -
+        getWord( expKey, ( getWord( data, elemIndex1 ) & 0x3F ) << 1 ) ) & 0xFFFF;
+
+      putWord( data, elemIndex, temp1 );
     }
   }
 
